A donation row stacks the date and amount of every contribution, each separated by a blank line. A donation with many contributions therefore becomes very tall and pushes the other rows off the screen, and the screen has no way to keep it short.

Let a screen set how many contributions a donation row shows at first, through `setMaxVisibleContributions`. A row over that limit should say how many are left out, and tapping it should switch between the short and the full list. Screens that set no limit must look and behave as they do today.

The donation part of the binding code walks every contribution, appends its formatted date to one buffer and its amount to another, and puts a blank line between entries in both. The results go into `tvDate` and `tvAmount`. Nothing in that loop bounds the number of entries, so the height of the row follows the length of the contribution list directly: each further contribution costs two more lines of text. For a donation with two or three contributions this is fine. For one with a dozen, that single row comes to twenty-three lines.

This is a summary row, so the first few dates and a count of the rest usually tell the reader enough, provided the remainder is one tap away. Simply truncating would be wrong, because these are amounts of money, and hiding some of them without a trace would make the row misleading. So the short form needs two things: a visible statement of how many contributions are left out, and a way to reach them in the same row.

The limit has to be opt-in. The payment description screen builds three of these adapters with a null list and fills one through `updatelist`, and it should get exactly the rows it gets now. I therefore keep a limit field that starts at 0, with 0 meaning no limit, and leave the constructor alone. A constructor parameter would also work, but it would either force a choice on every caller or need a second constructor, while the class already takes its optional bottom-reached listener through a setter. A setter fits better, and negative values can collapse to 0 there.

Take a donation with contributions dated 2024-01-05, 2024-02-05, 2024-03-05 and 2024-04-05 and amounts 500, 250, 100 and 300. Today the date view shows 05-Jan-2024, 05-Feb-2024, 05-Mar-2024 and 05-Apr-2024 with blank lines between, and the amount view shows the four amounts spaced the same way. With no limit set, the new code builds the same two strings. With a limit of 2, the date view shows 05-Jan-2024, 05-Feb-2024 and then "+2 more", and the amount view shows 500 and 250. After a tap, all four dates and amounts appear, followed by "Show less" in the date view.

The boundary needs care. A donation with exactly as many contributions as the limit is not over it, so the comparison must be strictly greater than. With a limit of 2 and contributions of 500 and 250, the row shows both, carries no closing line and does not react to taps. With three contributions and the same limit, the row reads "+1 more". That line takes as much room as the contribution it replaces, but I prefer a limit that means what it says to a special case that quietly shows one extra.

The two text views are meant to line up entry by entry, which is why the separator goes into both buffers. The closing line belongs only in the date column, so I append an empty line pair to the amounts at the same point. Both texts then keep the same number of line breaks, whichever way the layout aligns them vertically.

The open or closed state cannot live in the view holder, since holders are reused for other items as the list scrolls. It has to be tied to the donation. A position would be fragile as soon as the list is replaced, so I keep a set of the opened donations in the adapter. I don't want this to depend on whatever equality `Donation` defines, because two donations with the same contents should still open separately. A set backed by an `IdentityHashMap` gives that directly.

The state also has to end somewhere. `updatelist` replaces the whole list, so the opened donations are forgotten there, which also keeps the adapter from holding on to objects that are no longer displayed. The cost is that a screen which calls it repeatedly with a growing list closes any rows the user had opened. Carrying the state across would mean matching old items to new ones, and nothing here offers a key for that. Changing the limit clears the state too, so every row starts from the short form under the new value.

Holder reuse affects the tap as well. If a holder that showed a long donation is later bound to a booking, a leftover click listener would write donation dates over the booking's text. So the holder carries a flag saying that it has a toggle, and each bind first removes the listener when that flag is set. Clearing the listener is not enough by itself, because `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable to false. Because of the flag, rows in an adapter that never uses a limit are not touched at all.

For the tap itself, the obvious route is `notifyItemChanged`. The trouble is that binding the last position calls `onBottomReached`, so opening the final donation would tell the screen that the user had reached the bottom again, and a screen that loads more data on that signal would probably fetch for no reason. Filling the two text views again in place avoids this. Setting the text requests a new layout, so the row should grow or shrink without being bound again, and there is no need to look up a position that may have become stale.

That is the reason to move the stacking into its own method: both the bind and the tap need it, and a second copy of the loop would soon drift. The branch for donations with no contributions keeps showing NA and the offering amount. The method runs only after the existing check for a non-empty list, so it can take the size directly. I keep the for-each loop and stop it at the visible count, relying on nothing beyond the iteration and `size()` that the code already uses.

The comment at the top of the class says that every contribution is stacked, which stops being true once a limit is set, so it needs to mention the shortening. One thing remains to be checked in the row layout: if it contains a child that handles clicks itself, taps on that child will not reach the row.

Tests should pin the text of both views for four contributions with no limit, with a limit of 2, and after one and two taps. They should also cover a count equal to the limit, a negative limit, a holder reused from a long donation to a booking, which must no longer respond to taps, and a tap on the last row, which must not call `onBottomReached`.

@@ -2,9 +2,9 @@
  * Builds summary rows for a mixed list of darshan bookings and donations, choosing what to show by
  * each item's runtime type. A booking row shows slot name, formatted darshan date, number of
  * persons and total ticket price. A donation row hides the person count and its companion view and
- * shows the category name. It then stacks every contribution's date and amount in two text views,
- * or shows NA and the offering amount when there are none. Binding the last position notifies the
- * optional bottom-reached listener.
+ * shows the category name. It then stacks the contributions' dates and amounts in two text views,
+ * or shows NA and the offering amount when there are none. An optional limit shortens long stacks
+ * until the row is tapped. Binding the last position notifies the optional bottom-reached listener.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -24,13 +24,21 @@
 import com.renrano.saiapplication.utilities.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DarshanDescAdapter extends RecyclerView.Adapter<DarshanDescAdapter.MyViewHolder> {
     private String TAG = getClass().getSimpleName();
     OnBottomReachedListener onBottomReachedListener;
     private List<Object> list = null;
     private Context mContext = null;
+    // Most contributions a donation row shows before it is tapped; 0 shows them all.
+    private int maxVisibleContributions = 0;
+    // Donations whose rows the user has opened, told apart by instance rather than by equals.
+    private final Set<Object> expandedDonations =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DarshanDescAdapter(List<Object> list, Context context) {
         this.list = list;
@@ -45,6 +53,18 @@
         // The argument must be a List, or the unchecked cast throws ClassCastException; the new
         // list replaces the old one and all rows redraw.
         this.list = (List<Object>) list;
+        expandedDonations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many contributions a donation row lists until the user taps it. Rows over the
+     * limit end with the number left out, and a tap switches between the short and the full list.
+     * Zero or less lists every contribution, which is the default.
+     */
+    public void setMaxVisibleContributions(int maxVisibleContributions) {
+        this.maxVisibleContributions = Math.max(0, maxVisibleContributions);
+        expandedDonations.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +87,13 @@
         if (position == list.size() - 1) {
             if (onBottomReachedListener != null)
                 onBottomReachedListener.onBottomReached(position);
+        }
+
+        // A reused holder must not keep the tap action of the donation it showed before.
+        if (holder.togglesContributions) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.togglesContributions = false;
         }
 
         // Items of any other type match neither branch, so the holder keeps the text it was last
@@ -85,23 +112,7 @@
             Donation donation=(Donation)data;
             holder.tvSlot.setText(donation.getDonationCategoryName());
             if(donation.getDonationOfferingPrasadDTLS()!=null && donation.getDonationOfferingPrasadDTLS().size()>0){
-                StringBuffer dates=new StringBuffer();
-                StringBuffer amounts=new StringBuffer();
-                for(DonationFreePrasad contribution:donation.getDonationOfferingPrasadDTLS()){
-                    // A blank-line separator goes before every entry except the first, in both
-                    // buffers, so each date lines up with its amount; contributions of 500 and 250
-                    // give amount text 500, a blank line, then 250, with their dates stacked the
-                    // same way.
-                    if(dates.length()>0){
-                        dates.append("\n\n");
-                        amounts.append("\n\n");
-                    }
-                    Calendar calendar = CalendarUtils.getCalenderObj(contribution.getDonationOptedDate(), "yyyy-MM-dd");
-                    dates.append(CalendarUtils.getFormattedDate(calendar.getTime(), "dd-MMM-yyyy"));
-                    amounts.append(contribution.getDonationOptedAmount());
-                }
-                holder.tvDate.setText(dates.toString());
-                holder.tvAmount.setText(amounts.toString());
+                bindContributions(holder, donation);
             }else{
                 holder.tvDate.setText("NA");
                 holder.tvAmount.setText(donation.getOfferingAmount());
@@ -120,7 +131,58 @@
             return 0;
     }
 
+    private void bindContributions(final MyViewHolder holder, final Donation donation) {
+        int total = donation.getDonationOfferingPrasadDTLS().size();
+        boolean overLimit = maxVisibleContributions > 0 && total > maxVisibleContributions;
+        boolean expanded = expandedDonations.contains(donation);
+        int visible = overLimit && !expanded ? maxVisibleContributions : total;
+
+        StringBuffer dates=new StringBuffer();
+        StringBuffer amounts=new StringBuffer();
+        int shown = 0;
+        for(DonationFreePrasad contribution:donation.getDonationOfferingPrasadDTLS()){
+            if(shown == visible){
+                break;
+            }
+            // A blank-line separator goes before every entry except the first, in both buffers, so
+            // each date lines up with its amount; contributions of 500 and 250 give amount text
+            // 500, a blank line, then 250, with their dates stacked the same way.
+            if(dates.length()>0){
+                dates.append("\n\n");
+                amounts.append("\n\n");
+            }
+            Calendar calendar = CalendarUtils.getCalenderObj(contribution.getDonationOptedDate(), "yyyy-MM-dd");
+            dates.append(CalendarUtils.getFormattedDate(calendar.getTime(), "dd-MMM-yyyy"));
+            amounts.append(contribution.getDonationOptedAmount());
+            shown++;
+        }
+        if(overLimit){
+            // The closing line has no amount, but both texts keep the same number of lines.
+            dates.append("\n\n").append(expanded ? "Show less" : "+" + (total - visible) + " more");
+            amounts.append("\n\n");
+        }
+        holder.tvDate.setText(dates.toString());
+        holder.tvAmount.setText(amounts.toString());
+
+        if(overLimit && !holder.togglesContributions){
+            holder.togglesContributions = true;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!expandedDonations.remove(donation)){
+                        expandedDonations.add(donation);
+                    }
+                    // Refilled in place: rebinding the last row would notify the bottom-reached
+                    // listener again.
+                    bindContributions(holder, donation);
+                }
+            });
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // True while a tap on the row opens or closes its contribution list.
+        boolean togglesContributions = false;
         public TextView tvSlot,tvDate,tvNoofPersons,tvAmount;
         public View viewNofPersons;
 
